The text background button closes every other open panel before it opens its color row, but it does this unevenly. Failures while sliding down the frame list, the pattern list or the first sticker list are caught and printed. The same failure on the thumbnails, the second sticker list, the font list, the text card or the bottom panel escapes the click. Those later panels then stay open, the tool is not selected, the color row does not toggle, and the app may crash. Every panel should close the same way, and one panel that fails to slide must not stop the rest or the row.

The click handler starts by hiding the color row when it was open for another target. It then walks through eight panels, and for each one it checks whether it is visible and calls editor.slideDown on it. After that it hides the extra bars, selects the background tool, shows the color picker bar, toggles Llcolor and stores "T_bgcolor" in colorTarget. Of the eight panel steps, only llframelist, llpatternlist and Rvsticker_list have their slideDown call inside a try block that prints the exception and carries on. Rvthumbnails, Rvstickerlist, RvFontlist, Cardtext and bottomPanel call slideDown bare.

Nothing about those five panels makes them safer to slide than the first three. They are all views handed to the same editor method, and the split looks like the result of copying blocks at different times. Whatever the first three guard against can just as well happen to the others. When it does, the exception leaves onClick in the middle of the sequence. The panels after the failing one stay up, selectTool is never called, seekBarColorPicker is never shown, the row never toggles and colorTarget keeps its old value. An exception escaping a click listener normally takes the whole activity down.

Take an example where Rvthumbnails and bottomPanel are both visible and sliding Rvthumbnails throws. Today the exception propagates at the Rvthumbnails step, so bottomPanel is still up, the color row is unchanged and the click ends in a crash. With uniform handling, the failure on Rvthumbnails is printed. bottomPanel is still slid down, the background tool is selected, the picker bar appears and the row slides up, exactly as on a normal click. When nothing fails, for example with only llpatternlist and Cardtext visible, both paths do the same thing: those two panels slide down in the same order and the rest of the click runs unchanged.

There are two ways to fix this. The first is to wrap the five bare calls in the same try blocks as the first three. That makes the file longer, adds twenty-odd near-identical lines, and leaves the next added panel free to repeat the mistake. The second is to move the check-then-slide-then-catch step into one small private method that takes the panels as varargs and handles each one the same way. The call site then becomes a single ordered list of panels. That list reads as what it is, "close everything else, in this order", and it is the natural place to add a ninth panel later. I prefer the helper because it fixes the inconsistency at its cause instead of patching each copy.

The helper loops over a View... parameter and calls editor.slideDown with a View. The fields are already passed to slideDown one at a time, so slideDown probably takes a View. That still has to be checked in case the method accepts a narrower type than View. The order in the list stays exactly the order of the current blocks, from llframelist down to bottomPanel, so any animation sequencing the editor relies on is kept.

I keep the visibility check outside the try block, as it is in the current guarded blocks. Only slideDown itself is treated as something that may fail and be skipped. I also add no null check. A null panel field makes getVisibility throw today, and that is a separate question from uneven handling, so that behavior stays as it is. One small difference is that the varargs array reads all eight fields before the loop starts, while the old blocks read each field just before checking it. Sliding one panel should not replace another field, so this makes no difference in practice.

The earlier step that sets Llcolor to GONE keeps its own try block and stays where it is. It is a direct visibility change, not a slide, and the later toggle depends on it. The bar hiding, selectTool, the Llcolor toggle and the colorTarget assignment also stay exactly as written, in the same order. Their comments stay true: the toggle still relies on the first step's GONE, and the target is still stored last. The file header says every other open panel slides down. I extend that sentence to say that a panel that fails to slide is skipped without stopping the rest, so the header matches the new behavior.

The only behavior a caller can notice is on the failure path: a slideDown failure on any of the last five panels is now printed instead of thrown, and the click finishes. The constructor, the public editor field and the onClick signature do not change. The editor's own setup, which passes this to a new listener for llTextbackground, compiles and behaves as before.

A test should make the fake editor's slideDown throw for one of the previously bare panels, say RvFontlist, while Cardtext and bottomPanel are visible. It should then assert that onClick returns normally, that Cardtext and bottomPanel were slid down after the failure, that selectTool got llTextbackground, that seekBarColorPicker is VISIBLE and that colorTarget ends up as "T_bgcolor". A second case should confirm that with no failures, only the visible panels are slid down, in list order, and hidden ones are left alone.

@@ -1,7 +1,8 @@
 /*
  * Opens or closes the color row for the text background, with the same steps as the shadow tool
  * but for the target "T_bgcolor". The row is hidden first only when it served another target, and
- * every other open panel slides down. The background tool is selected and the color picker bar is
+ * every other open panel slides down; a panel that fails to slide is skipped without stopping the
+ * rest. The background tool is selected and the color picker bar is
  * the only one of five bars left visible. The row then toggles before the target is stored in
  * colorTarget.
  */
@@ -29,42 +30,11 @@
                 e.printStackTrace();
             }
         }
-        if (editor.llframelist.getVisibility() == View.VISIBLE) {
-            try {
-                editor.slideDown(editor.llframelist);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (editor.llpatternlist.getVisibility() == View.VISIBLE) {
-            try {
-                editor.slideDown(editor.llpatternlist);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (editor.Rvsticker_list.getVisibility() == View.VISIBLE) {
-            try {
-                editor.slideDown(editor.Rvsticker_list);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (editor.Rvthumbnails.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvthumbnails);
-        }
-        if (editor.Rvstickerlist.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvstickerlist);
-        }
-        if (editor.RvFontlist.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.RvFontlist);
-        }
-        if (editor.Cardtext.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Cardtext);
-        }
-        if (editor.bottomPanel.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.bottomPanel);
-        }
+        // Every other open panel slides down in this order; one that fails to slide is skipped so
+        // the panels after it still close and the background row below still opens.
+        slideDownVisiblePanels(editor.llframelist, editor.llpatternlist, editor.Rvsticker_list,
+                editor.Rvthumbnails, editor.Rvstickerlist, editor.RvFontlist, editor.Cardtext,
+                editor.bottomPanel);
         editor.sbOpacitybar.setVisibility(View.GONE);
         editor.borderSeekbar.setVisibility(View.GONE);
         editor.seekBarshadowcolor.setVisibility(View.GONE);
@@ -85,4 +55,21 @@
         // skips the hide, and the toggle closes the row.
         editor.colorTarget = "T_bgcolor";
     }
+
+    /**
+     * Slides down each given panel that is visible now, in the given order. A panel whose slide
+     * fails has the failure printed and is skipped, so the panels after it are still closed.
+     */
+    private void slideDownVisiblePanels(View... panels) {
+        for (View panel : panels) {
+            if (panel.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            try {
+                editor.slideDown(panel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
